The tax rate import and export support two column layouts, US and international, but the rules for each are scattered. The header, instruction page, type handling, order type, default flag and exported columns each run their own country check, and what the TaxType column means has to be pieced together from several methods. That makes it easy to change one side and forget the other. Please bring everything that differs between the two layouts together in one place, so each can be read and changed as a whole. Imported records, exported files, headers, instructions and error messages must all stay exactly as they are.

The class handles two file layouts, and the choice between them is made by asking PropertyUtil.isUs(). I count six separate questions in the lines I am about to touch: getHeader, setOrderTypeId, setType, setRowData, getInstructions and setDefaultFlag. Each answers one small part of "what does this layout look like", and no single spot answers the whole of it.

The TaxType column shows the cost best. In the US layout it holds a type name, while in the international one it holds an order type id. On import, setType interprets the cell for US rows and throws its answer away for all others, and setOrderTypeId interprets the same cell only for the others. On export, setRowData writes a type name or an order type id into it. To learn what that one column means, I have to read three methods and invert two of the conditions in my head.

None of this is a wrong result today. The weakness is in how it changes: if someone adds a column to one layout, they have to remember the header array, the reader and the writer, each behind its own condition. Nothing ties those together, so a header can easily gain a column that the export never fills. I want the differences side by side, so that a missing half is noticeable.

The shape I settle on is a private nested enum, Layout, with the constants US and INTERNATIONAL. Each constant carries its header array, its instruction file and whether it has a default flag, and it implements three operations: resolveType, readOrderTypeId and writeOwnColumns. The three operations are abstract, so a constant that lacks one does not compile. A static method, current(), asks PropertyUtil.isUs() and becomes the only caller of it in the class.

I consider splitting the class into a US and an international subclass, but that pushes the decision out to whoever constructs the object. ImportExportConfig builds this class with its no-argument constructor for both the export and the import side, and that has to keep working. A subclass choice would also fix the layout at construction time, while the present code asks afresh on every call. I keep that timing: every helper calls current() when it runs, and I do not store the layout in a field. Whether the setting can really change while the program runs I do not know, and this way it does not matter.

A smaller alternative is a private isUs-style helper or a boolean passed around. That would shorten the conditions but leave the knowledge just as scattered, so it does not address the need. The two header arrays and the instruction file constants stay where they are, under their present names, because other code may refer to them; the enum only points at them.

setType needs some care. Today it calls TaxRateTypeConst.getValue(row.get(COL_TYPE)) before it looks at the country, so the cell is read for international rows too, even though the answer is then discarded. It would be tempting to let the international layout skip the read. But row.get may well react differently from getIfExists when the column is absent, and skipping it could change which error a malformed file produces. So the lookup stays in setType, and only its result goes to resolveType. A comment there says so, since the extra read otherwise looks like an oversight.

With that, the type rules carry over directly. In the US layout, resolveType returns the listed type, or PERCENTAGE when the lookup gives null. In the international layout it always returns PERCENTAGE. That is the same outcome as the present condition, type == null || !PropertyUtil.isUs(), for each combination of the two. The setTypeId call and the switch that follow receive the same value as before.

Take an international row whose TaxType is "10". Under the present lines, setType settles on PERCENTAGE because the layout is not US, and setOrderTypeId accepts "10" and stores 10. Under the new lines, INTERNATIONAL.resolveType gives PERCENTAGE and INTERNATIONAL.readOrderTypeId stores 10. If the cell is "010", both versions compare it as a string with "0", "10" and "20", find no match, and throw the ExceptionMainFree with INVALID_INFORMATION_LISTED and COL_TYPE. An empty cell gives MISSING_INFORMATION_LISTED in both.

Take a US row whose TaxType matches no type, say "abc", assuming getValue returns null for it as the present null test suggests. Today the null branch turns it into PERCENTAGE and the order type id is untouched, because setOrderTypeId does nothing in US mode. Afterwards US.resolveType makes the same replacement and US.readOrderTypeId has an empty body with a comment giving the reason. I do not take the opportunity to reject unknown names: files that import today must go on importing.

The default flag is the one difference I do not move wholesale into the enum. Its logic lives in an instance method of the class, and a nested enum has no instance to work with; passing one in would tangle the two together. So Layout only states whether the flag exists, and setDefaultFlag returns early when it does not. For an international row that means the flag is neither read nor changed, just as now.

On export, the columns that both layouts share are still set by setRowData, and only the trailing branch moves. US.writeOwnColumns sets the type name, the amount and the default flag; INTERNATIONAL.writeOwnColumns sets the order type id as text. A record with order type id 20 therefore still exports "20" under TaxType internationally. The protected methods keep their names and signatures, since a subclass elsewhere could probably override or call them.

Initialisation order deserves a thought, because the enum constants read static arrays of the enclosing class. Layout is only touched from methods, by which time the enclosing class's static fields are set, and none of those fields refers back to Layout, so there is no cycle. readOrderTypeId can throw ExceptionMainFree without a throws clause because setOrderTypeId already does so without one.

A test should pin the behaviour under both settings. For each, I would check that getHeader returns the matching array and that both instruction getters return the matching file. On import, I would check the international ids "0", "10" and "20", a rejected "010", an empty cell, and a US row with an unknown type name. On export, I would check that every column in the chosen header is filled for a complete record, which is the very omission this arrangement is meant to make hard.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes tax rates as header-keyed rows, with a column layout chosen by
- * PropertyUtil.isUs(). The US layout carries a percentage or flat-rate type, a flat amount and a
+ * PropertyUtil.isUs(). The nested Layout enum holds all that differs between the two layouts.
+ * The US layout carries a percentage or flat-rate type, a flat amount and a
  * default flag. The other layout reuses the TaxType column for an order type id. doImport hands
  * the data to the base class keyed on the name column, and importRow fills one record per row
  * through the set* helpers, saves it and refreshes the server cache. The tax rate with id 1 is
@@ -51,8 +52,8 @@
   public static final String COL_DEFAULT_FLAG = "DefaultFlag";
   public static final String COL_ACTIVE_FLAG = "ActiveFlag";
   /**
-   * Column order for the US layout; getHeader picks this or the international array, and export
-   * and the blank template both use the chosen one.
+   * Column order for the US layout; Layout ties this and the international array to the rules for
+   * their columns, and export and the blank template both use the header of the current layout.
    */
   public static final String[] HEADER_DEFAULT = {COL_NAME, COL_CODE, COL_DESCRIPTION, COL_TYPE, COL_RATE, COL_AMOUNT, COL_TAX_AGENCY_NAME, COL_DEFAULT_FLAG, COL_ACTIVE_FLAG};
   /**
@@ -66,6 +67,89 @@
   private static final String exportDescription = "Export Tax Rates.";
   private static final String importDescription = "Import tax rates.";
 
+  /**
+   * The two column layouts and everything in which they differ. Code outside this enum asks
+   * current() for the layout in force and never checks the country setting itself.
+   */
+  private enum Layout {
+    /**
+     * TaxType holds a type name, and the Amount and DefaultFlag columns exist.
+     */
+    US(HEADER_DEFAULT, INSTRUCTION_FILE, true) {
+      @Override
+      TaxRateTypeConst resolveType(TaxRateTypeConst listedType) {
+        // An unrecognised value falls back to percentage.
+        return listedType == null ? TaxRateTypeConst.PERCENTAGE : listedType;
+      }
+
+      @Override
+      void readOrderTypeId(StringRowData row, TaxRateFpo taxRateFpo) {
+        // There is no order type here, so the record's order type id is left unchanged.
+      }
+
+      @Override
+      void writeOwnColumns(TaxRateFpo taxRateFpo, StringRowData row) {
+        row.set(COL_TYPE, TaxRateTypeConst.getConstant(taxRateFpo.getTypeId()).getName());
+        row.set(COL_AMOUNT, taxRateFpo.getUnitCost().toStringNoSymbolNoGrouping());
+        row.set(COL_DEFAULT_FLAG, Boolean.toString(taxRateFpo.isDefaultFlag()));
+      }
+    },
+    /**
+     * TaxType holds an order type id, and every rate is a percentage.
+     */
+    INTERNATIONAL(HEADER_DEFAULT_INTERNATIONAL, INSTRUCTION_FILE_INTERNATIONAL, false) {
+      @Override
+      TaxRateTypeConst resolveType(TaxRateTypeConst listedType) {
+        return TaxRateTypeConst.PERCENTAGE;
+      }
+
+      @Override
+      void readOrderTypeId(StringRowData row, TaxRateFpo taxRateFpo) {
+        String orderType = row.getIfExists(COL_TYPE);
+        if (orderType == null || orderType.isEmpty()) {
+          throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.MISSING_INFORMATION_LISTED, new Object[]{"", COL_TYPE});
+        }
+        // Only the exact strings "0", "10" and "20" are valid; values such as "010" or "10.0" are
+        // rejected.
+        if (!"0".equals(orderType) && !"10".equals(orderType) && !"20".equals(orderType)) {
+          throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.INVALID_INFORMATION_LISTED, new Object[]{"", COL_TYPE});
+        }
+        taxRateFpo.setOrderTypeId(Integer.valueOf(orderType));
+      }
+
+      @Override
+      void writeOwnColumns(TaxRateFpo taxRateFpo, StringRowData row) {
+        row.set(COL_TYPE, String.valueOf(taxRateFpo.getOrderTypeId()));
+      }
+    };
+
+    private final String[] header;
+    private final String instructionFile;
+    private final boolean hasDefaultFlag;
+
+    Layout(String[] header, String instructionFile, boolean hasDefaultFlag) {
+      this.header = header;
+      this.instructionFile = instructionFile;
+      this.hasDefaultFlag = hasDefaultFlag;
+    }
+
+    static Layout current() {
+      return PropertyUtil.isUs() ? US : INTERNATIONAL;
+    }
+
+    /**
+     * Turns the type found for the TaxType cell, null if there was none, into the type to store.
+     */
+    abstract TaxRateTypeConst resolveType(TaxRateTypeConst listedType);
+
+    abstract void readOrderTypeId(StringRowData row, TaxRateFpo taxRateFpo);
+
+    /**
+     * Writes TaxType and the columns that only this layout has.
+     */
+    abstract void writeOwnColumns(TaxRateFpo taxRateFpo, StringRowData row);
+  }
+
 
   @Autowired
   private IETaxRateImpl self;
@@ -87,11 +171,7 @@
   }
 
   public String[] getHeader() {
-    if (PropertyUtil.isUs()) {
-      return HEADER_DEFAULT;
-    } else {
-      return HEADER_DEFAULT_INTERNATIONAL;
-    }
+    return Layout.current().header;
   }
 
   @Override
@@ -203,34 +283,14 @@
   }
 
   protected void setOrderTypeId(StringRowData row, TaxRateFpo taxRateFpo) {
-
-    // Only the international layout has an order type; in US mode the record's order type id is
-    // left unchanged.
-    if (!PropertyUtil.isUs()) {
-      String orderType = row.getIfExists(COL_TYPE);
-      if (orderType == null || orderType.isEmpty()) {
-        throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.MISSING_INFORMATION_LISTED, new Object[]{"", COL_TYPE});
-      } else {
-        // need to make sure it is valid value
-        if ("0".equals(orderType) || "10".equals(orderType) || "20".equals(orderType)) {
-          // Reached only for the exact strings "0", "10" or "20"; values such as "010" or "10.0"
-          // are rejected below.
-          taxRateFpo.setOrderTypeId(Integer.valueOf(orderType));
-        } else {
-          throw new ExceptionMainFree(CodeObjectConst.TAX_RATE, CodeErrorConst.INVALID_INFORMATION_LISTED, new Object[]{"", COL_TYPE});
-        }
-      }
-    }
+    Layout.current().readOrderTypeId(row, taxRateFpo);
   }
 
   protected void setType(StringRowData row, TaxRateFpo taxRateFpo) {
-    // In US mode the TaxType cell selects the type; an unrecognised value and every non-US row
-    // fall back to percentage.
-    TaxRateTypeConst type = TaxRateTypeConst.getValue(row.get(COL_TYPE));
-
-    if (type == null || !PropertyUtil.isUs()) {
-      type = TaxRateTypeConst.PERCENTAGE;
-    }
+    // The TaxType cell is read in both layouts, so a bad row fails at the same point in each; the
+    // layout then decides whether the type found there counts.
+    TaxRateTypeConst listedType = TaxRateTypeConst.getValue(row.get(COL_TYPE));
+    TaxRateTypeConst type = Layout.current().resolveType(listedType);
     taxRateFpo.setTypeId(type.getId());
 
     switch (type) {
@@ -263,29 +323,17 @@
     row.set(COL_TAX_AGENCY_NAME, vendorName);
     row.set(COL_ACTIVE_FLAG, Boolean.toString(taxRateFpo.isActiveFlag()));
 
-    // Type name, amount and default flag exist only in the US header; the other layout puts the
-    // order type id in the TaxType column instead.
-    if (PropertyUtil.isUs()) {
-      row.set(COL_TYPE, TaxRateTypeConst.getConstant(taxRateFpo.getTypeId()).getName());
-      row.set(COL_AMOUNT, taxRateFpo.getUnitCost().toStringNoSymbolNoGrouping());
-      row.set(COL_DEFAULT_FLAG, Boolean.toString(taxRateFpo.isDefaultFlag()));
-    } else {
-      row.set(COL_TYPE, String.valueOf(taxRateFpo.getOrderTypeId()));
-    }
+    Layout.current().writeOwnColumns(taxRateFpo, row);
   }
 
   private String getInstructions() {
-    if (PropertyUtil.isUs()) {
-      return INSTRUCTION_FILE;
-    } else {
-      return INSTRUCTION_FILE_INTERNATIONAL;
-    }
+    return Layout.current().instructionFile;
   }
 
   private void setDefaultFlag(StringRowData row, TaxRateFpo taxRateFpo) throws FBException {
-    // Outside US mode the default flag is neither read nor changed, so an existing record keeps
-    // its value.
-    if (!PropertyUtil.isUs()) {
+    // In a layout without the column the default flag is neither read nor changed, so an existing
+    // record keeps its value.
+    if (!Layout.current().hasDefaultFlag) {
       return;
     }
     else if (row.getBoolean(COL_DEFAULT_FLAG) && !taxRateFpo.isActiveFlag()) {
